The feed's inline video player can only be stopped in two ways today. Muting leaves it playing silently in the background, which keeps using data and battery. Releasing it throws away the player and its buffer, and a later set-up for the same url starts from the beginning.

Callers that leave the feed for a while need a third option: hold playback where it is and continue later. Continuing should only happen if the video was actually playing when it was held. Callers also need a way to ask whether the feed video is currently playing.

The manager owns one ExoPlayer instance for the feed row. Playback starts only through play(), which sets playWhenReady to true. After that, nothing in the class can stop it short of release. mute() only records the mute state, sets the volume to 0 and tells the listener. The class comment says the radio and the fragment's onPause use exactly that to keep the two audio sources apart. So a feed that goes to the background keeps decoding and streaming a video nobody hears.

The only alternative is release(). releasePlayer() stores the position in mReleasedPosition, releases the player and sets both mPlayer and mUrl to null. Because mUrl is cleared, the rebind shortcut at the top of setUpPlayer no longer matches. A later set-up for the same url builds a fresh player from position 0 and has to buffer again.

What is missing is a pause that keeps the player alive. I want it next to play(), acting on the same playWhenReady switch: pause() sets it to false, and a matching resume() sets it back to true. Position, buffer, the registered listener and the mute state all stay untouched.

I also don't want resume() to start a video that was never playing. PlayerItem probably starts playback itself once the player reports it is ready; play() is called only from the item. If pause() and resume() bracket a period in which the item had not yet called play(), a blind setPlayWhenReady(true) would start playback the item never asked for.

So pause() records, in a new boolean field, whether playWhenReady was true at the moment it held the player, and resume() acts only when that flag is set. I read getPlayWhenReady() rather than isPlaying(). A player that is buffering with playWhenReady true is "about to play", and it should come back after resume just as a running one would.

A second pause() while already paused would read playWhenReady as false. Taken alone, that would wipe the memory of the first call. I therefore combine with OR: the flag can only be set by pause(). Only resume(), play() and release clear it.

First example: the item has called play() and the video is at 12000 ms. Under the present lines the only options are mute, where the video keeps advancing past 12000 silently, or release. After release, mReleasedPosition is 12000, mPlayer and mUrl are null, and a new setUpPlayer with the same url builds a player at 0. Under the new lines, pause() sets the flag to true and playWhenReady to false, and the position stays at 12000. resume() then clears the flag and sets playWhenReady to true, so playback continues from 12000 with the buffer intact.

Second example: the player was set up but play() was never called. pause() reads false and the flag stays false, so resume() returns without touching the player and the item remains in control. Pausing twice after play() leaves the flag true, and one resume() restarts playback.

A few edge cases need handling. play() now clears the flag, because an explicit start supersedes whatever a pause remembered; a later resume() is then a no-op instead of a second start. releasePlayer() also clears the flag inside its existing block, next to mUrl = null. That covers both release() and the replacement of a player by setUpPlayer with a different url, so a new player never inherits an old pause. A rebind of the same url keeps the running player, and with it the flag. That is consistent, because the same held player is handed back to the listener. With no player at all, pause() and resume() simply do nothing, matching how play() and seekTo() behave.

Pausing keeps ExoPlayer in its ready state, so onPlaybackStateChanged is not fired. The listener hears nothing new and the FeedPlayerListener interface does not need to grow. Mute stays independent: pause() and resume() never touch mIsMute or the volume, and a muted paused video resumes muted.

For the query, I add isPlaying(), which returns false without a player and otherwise delegates to the player's isPlaying(). That gives callers the actual playing state rather than the request. The class comment gets a sentence saying the player can also be held and continued without being released. The new field gets a short comment on when it is set and cleared.

Existing callers are unaffected. mute, unMute, release, getPosition, seekTo and setUpPlayer behave exactly as before. play() only gains the flag reset, which has no effect when nobody uses pause(). The fragment's onPause could later switch from muting to pausing, but that belongs in the fragment, not here.

A test should pin down four cases:
- pause then resume after play() restores playWhenReady to true at an unchanged position;
- pause then resume before play() leaves playWhenReady false;
- two pauses followed by one resume still restart playback;
- release(false) followed by a new set-up means resume() does nothing.

@@ -15,6 +15,8 @@
  * item registers as the FeedPlayerListener and hears the playback states, the player being set up
  * or released and every mute change. The player starts muted; the radio (RadioManager,
  * RadioService) and MainFeedFragment.onPause mute it, so the two never sound together.
+ * Playback can also be held with pause() and continued with resume(); unlike release, this keeps
+ * the player, its position and its buffer.
  * All calls must come from the main thread, as ExoPlayer requires.
  */
 public class MainFeedPlayerManager implements Player.Listener {
@@ -26,6 +28,11 @@
     private String mUrl;
     private FeedPlayerListener mFeedPlayerListener;
     private boolean mIsMute = true;
+    /**
+     * True when pause() held a playback that was running or about to run, so resume() knows
+     * whether to start it again. Cleared by play(), resume() and every release.
+     */
+    private boolean mResumeAfterPause;
     /**
      * Position at the last release, so a caller that releases the player and then asks for the
      * position (the full-screen button) gets where playback stopped.
@@ -77,9 +84,41 @@
     }
 
     public void play() {
+        mResumeAfterPause = false;
         if (mPlayer != null) {
             mPlayer.setPlayWhenReady(true);
         }
+    }
+
+    /**
+     * Holds playback without releasing the player, so position and buffer stay. Calling it again
+     * while paused keeps what the first call remembered. The mute state is not touched.
+     */
+    public void pause() {
+        if (mPlayer == null) {
+            return;
+        }
+        mResumeAfterPause = mResumeAfterPause || mPlayer.getPlayWhenReady();
+        mPlayer.setPlayWhenReady(false);
+    }
+
+    /**
+     * Continues playback held by pause(), but only if it was playing (or waiting to play) then.
+     * A player that was never started stays as it is, so the listener keeps deciding when to play.
+     */
+    public void resume() {
+        if (mPlayer == null || !mResumeAfterPause) {
+            return;
+        }
+        mResumeAfterPause = false;
+        mPlayer.setPlayWhenReady(true);
+    }
+
+    /**
+     * Whether the feed video is actually playing right now; false when there is no player.
+     */
+    public boolean isPlaying() {
+        return mPlayer != null && mPlayer.isPlaying();
     }
 
     public void mute() {
@@ -148,6 +187,7 @@
             mPlayer.release();
             mPlayer = null;
             mUrl = null;
+            mResumeAfterPause = false;
         }
     }
 }
